The Prophet tests mostly show that each stage happens once its trigger is present, and rarely that it holds off without one. A generator that goes off with nobody near, a barter that pays out early, a prophet that casts at no one, one that transforms above half health or transforms a second time would all pass today. Please cover those opposite cases, and tighten the existing ones: no prophet before the summoning ends, no eyes before the death, no health lost to a refused blow. Keep every present check. These triggers define the boss fight.

The present tests follow the Prophet from one stage to the next and check that each stage arrives. What they mostly lack is the other half of each rule, the situation in which the stage must not arrive. A trigger is a condition, and a test that only ever satisfies it cannot tell a condition from an unconditional action.

The generator shows this best. The first test places the block, puts a player four blocks away, ticks 20 times and finds air at POS and one SummonProphet. If the generator ignored players and simply went off on a timer, the result would be the same: air and one summon. With the new case, the same block stands for 20 ticks with no player in the level, and POS must still hold a block, with neither a summon nor a Prophet nearby. A timer-only generator fails there.

An absence check has its own weakness: it also passes if nothing works at all. So in the generator case I bring the player in afterwards, at the same spot the first test uses, and tick another 20 times. The block must then be gone and exactly one summon present. This proves the earlier quiet was waiting and not a dead block. It assumes the generator looks for players repeatedly and not only when placed, which is probably so, since the level is ticked for that purpose, but running the case has to confirm it.

The first test also counts summons after 20 ticks without asking whether a Prophet is already there. If the summon dropped its Prophet immediately and then lingered, the summon count would still be one, and the later count of one Prophet would hold too. Asking for an empty Prophet list at that moment pins the order, and it costs one assertion on a search box the test already has.

The barter test has a similar gap in time. After 50 ticks it checks that the offhand is still full and the player is still the trader, and only after 60 more does it look for a taboo fragment. A payout at tick 10 would lie on the ground until the end and satisfy that last check. Looking for the fragment at 50 ticks as well closes this. Because the search would then be written twice, with its box and its item predicate, I move it into a small helper that takes the point and keeps the three-block reach, so both moments ask the same question.

In the death test, the eyes are counted 60 ticks after the blow, and three to five are expected. Nothing says there were none beforehand. I take the search box earlier and require it to be empty of RiftEye before the blow lands, so the later count belongs to the death. The range and the decorative check stay as they are.

There is one more interaction in that test worth pinning. A blow of 10000 points takes health to nothing, which is also under half, and half health is what starts the transformation. The two rules meet at that point, and the killing blow has to win. The present lines check that the prophet is dead and not yet removed at 60 ticks; I add that it is not transforming then.

The casting test is a loop that ticks once and looks for any entity other than the player, up to 200 times. Its counterpart needs the same loop with the opposite expectation, so I pull the loop into a helper that returns true at the first sighting and false when the ticks run out. Checking each tick matters more in the negative case: a projectile that appears and vanishes between two distant checks would go unnoticed. For the facing player, the helper still stops on the tick the cast is seen, so the following check on the global cooldown or a spell in progress happens at the same moment as before.

For the prophet with nobody to cast at, there is no player to exclude, so the helper receives null. The predicate compares by identity, and no entity is null, so every entity other than the prophet counts. I considered bringing a player in afterwards, as with the generator, but an idle prophet may well wander off its single block of stone during 200 ticks, which would make the second half depend on where it ends up. The facing case already shows that the helper can return true.

The transformation needs the most attention, because its boundary is a number. The existing case sets health to exactly half the maximum and expects the transformation one tick later. Take a maximum of 200 as an example: 100 triggers it. If the rule were mistakenly written for three quarters, 100 would still trigger it and the test would pass. The new case starts at 101, ticks once and requires neither a transformation nor a second phase. A three-quarter rule fails there, since 101 is under 150.

From there I let an ordinary blow do the rest instead of setting health a second time. The 5-point blow must report true, and with 101 in the example it leaves 96, under half, so one tick later the prophet must be transforming. This also gives the refusal in the existing case its contrast: the same 5 points from the same source are accepted before the transformation and refused during it. It relies on generic damage getting through roughly undiminished, which the 10000-point death suggests; even a blow weakened to a single point would reach the mark.

The refusal itself is only half checked today. The blow must report false, but a method can return false after having subtracted health, and the later comparison with the maximum would hide the loss because the prophet heals to full by the end. Reading health just before the blow and comparing just after, with no tick in between, catches this without being disturbed by the healing.

Last, nothing says the transformation happens once. If the half-health rule ignored the phase, the prophet would heal to full every time it was brought down to half. The new case goes through the first transformation with the same waits, one tick and then 220, sets health to half again and ticks 20 times. It must not be transforming, must still be in its second phase and must be below full health. Then the 10000-point blow must kill it, and after DEATH_TOTAL_TICKS it must be gone. I expect the second phase to take that blow as the first does, though that is an inference the run has to bear out.

I keep these as separate tests next to the ones they mirror, since each failure then names the rule that broke. A single long scenario would be shorter but would stop at the first broken stage. The header comment gains a sentence on the holding-off cases, and the note on POS has to change because the generator now stands there in two tests. No existing expectation is relaxed, and no wait becomes longer in the cases already there.

@@ -2,7 +2,10 @@
  * Exercises the Prophet boss from summoning to death. A generator block gives way to a
  * SummonProphet and then a Prophet. The tests also cover bartering with witch currency, the loot
  * table, the timed death sequence with its decorative RiftEye entities, casting at a player, and
- * the half-health transformation into a second phase. Each test starts a fresh server level.
+ * the half-health transformation into a second phase. They also pin when a stage must hold off:
+ * a generator with no player, a barter not yet finished, a prophet with nobody to cast at, health
+ * just above half, and a second phase that has already begun. Each test starts a fresh server
+ * level.
  * playerAt and prophetAt put a stone block under the entity's feet before adding it, and tick
  * advances the level a fixed number of times. Waits use either class constants or bounded loops
  * that stop at the awaited effect.
@@ -43,8 +46,8 @@
 
 class ProphetTest {
     /**
-     * Position of the generator in the first test and centre of the later search boxes, since all
-     * entities stand near x 0.5, z 0.5.
+     * Position of the generator in the two generator tests and centre of the search boxes, since
+     * all entities stand near x 0.5, z 0.5.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -80,6 +83,8 @@
         assertTrue(level.m_8055_(POS).m_60795_());
         List<SummonProphet> summons = level.m_45976_(SummonProphet.class, around);
         assertEquals(1, summons.size());
+        // The Prophet itself must not be there while the summoning still runs.
+        assertTrue(level.m_45976_(Prophet.class, around).isEmpty());
 
         // SUMMON_TICKS + 1 lets the summoning finish with a tick to spare. Afterwards there must
         // be one Prophet at full health and no summon left.
@@ -92,6 +97,36 @@
         assertTrue(prophet.m_8077_());
     }
 
+    @Test
+    void aGeneratorWithNoPlayerStaysInPlaceUntilOneComes() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        level.m_46597_(POS, ModBlocks.PROPHET_GENERATOR.get().m_49966_());
+        level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+        AABB around = new AABB(POS).m_82400_(16.0D);
+
+        // The 20 ticks that suffice with a player nearby must change nothing without one.
+        tick(level, 20);
+        assertFalse(level.m_8055_(POS).m_60795_());
+        assertTrue(level.m_45976_(SummonProphet.class, around).isEmpty());
+        assertTrue(level.m_45976_(Prophet.class, around).isEmpty());
+
+        // Once a player arrives, the generator that waited must go off after all.
+        playerAt(server, level, 4.5D, 64.0D, 0.5D);
+        tick(level, 20);
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertEquals(1, level.m_45976_(SummonProphet.class, around).size());
+    }
+
+    /**
+     * Whether a taboo fragment, the barter payment, lies within three blocks of the given point.
+     */
+    private static boolean fragmentNear(ServerLevel level, double x, double y, double z) {
+        return !level.m_6443_(net.minecraft.world.entity.item.ItemEntity.class, new AABB(x, y, z, x, y, z).m_82400_(3.0D),
+                e -> e.m_32055_().m_150930_(com.jaldatix.goetyawaken.common.items.ModItems.TABOO_FRAGMENT.get())).isEmpty();
+    }
+
     private static Prophet prophetAt(ServerLevel level, double x, double y, double z) {
         Prophet prophet = new Prophet(ModEntityType.PROPHET.get(), level);
         prophet.m_6034_(x, y, z);
@@ -119,12 +154,13 @@
         tick(level, 50);
         assertFalse(prophet.m_21206_().m_41619_());
         assertSame(player, WitchBarterHelper.getTrader(prophet));
+        // Nothing may be paid while the currency is still in hand.
+        assertFalse(fragmentNear(level, 2.5D, 64.0D, 0.5D));
         tick(level, 60);
         assertTrue(prophet.m_21206_().m_41619_());
         assertNull(WitchBarterHelper.getTrader(prophet));
         // The trade paid out from the barter table beside the player.
-        assertFalse(level.m_6443_(net.minecraft.world.entity.item.ItemEntity.class, new AABB(2.5D, 64.0D, 0.5D, 2.5D, 64.0D, 0.5D).m_82400_(3.0D),
-                e -> e.m_32055_().m_150930_(com.jaldatix.goetyawaken.common.items.ModItems.TABOO_FRAGMENT.get())).isEmpty());
+        assertTrue(fragmentNear(level, 2.5D, 64.0D, 0.5D));
     }
 
     @Test
@@ -149,13 +185,17 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
         Prophet prophet = prophetAt(level, 0.5D, 64.0D, 0.5D);
+        AABB around = new AABB(POS).m_82400_(16.0D);
+        // No eye is open beforehand, so the ones counted below belong to the death sequence.
+        assertTrue(level.m_45976_(RiftEye.class, around).isEmpty());
         // 10000 points leaves it dead at once, but its removal waits for the death sequence.
         prophet.m_6469_(level.m_269111_().m_269264_(), 10000.0F);
         assertTrue(prophet.m_21224_());
 
         tick(level, 60);
         assertFalse(prophet.m_213877_());
-        AABB around = new AABB(POS).m_82400_(16.0D);
+        // A killing blow also takes health below half, yet it must not start the transformation.
+        assertFalse(prophet.isTransforming());
         List<RiftEye> eyes = level.m_45976_(RiftEye.class, around);
         // Sixty ticks in, three to five RiftEyes must be open and all decorative, while the
         // prophet is still in the level.
@@ -178,18 +218,37 @@
         Prophet prophet = prophetAt(level, 0.5D, 64.0D, 0.5D);
         prophet.m_6710_(player);
 
-        AABB around = new AABB(POS).m_82400_(32.0D);
-        boolean cast = false;
-        for (int i = 0; i < 200 && !cast; i++) {
-            tick(level, 1);
-            // Any entity other than the player within 32 blocks counts as something cast. The
-            // check runs every tick for up to 200 ticks.
-            cast = !level.m_6249_(prophet, around, e -> e != player).isEmpty();
-        }
-        assertTrue(cast, "nothing was cast");
-        // When the loop notices the cast, either the caster's global cooldown has started or a
+        assertTrue(castsWithin(level, prophet, player, 200), "nothing was cast");
+        // On the tick the cast is noticed, either the caster's global cooldown has started or a
         // spell is still in progress.
         assertTrue(prophet.prophetCaster().globalCooldown() > 0 || prophet.isCastingSpell());
+    }
+
+    /**
+     * Ticks the level up to the given number of times and stops at the first tick on which
+     * something has been cast. Any entity within 32 blocks other than the prophet and the player
+     * counts as something cast. The player is null when the level has none.
+     */
+    private static boolean castsWithin(ServerLevel level, Prophet prophet, ServerPlayer player, int ticks) {
+        AABB around = new AABB(POS).m_82400_(32.0D);
+        for (int i = 0; i < ticks; i++) {
+            tick(level, 1);
+            if (!level.m_6249_(prophet, around, e -> e != player).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void aProphetWithNobodyToCastAtCastsNothing() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        Prophet prophet = prophetAt(level, 0.5D, 64.0D, 0.5D);
+
+        // The same 200 ticks in which a prophet facing a player must cast.
+        assertFalse(castsWithin(level, prophet, null, 200), "something was cast at nobody");
+        assertFalse(prophet.isCastingSpell());
     }
 
     @Test
@@ -206,8 +265,10 @@
 
         tick(level, 1);
         assertTrue(prophet.isTransforming());
-        // While transforming, a 5-point blow reports false.
+        // While transforming, a 5-point blow reports false and takes no health.
+        float health = prophet.m_21223_();
         assertFalse(prophet.m_6469_(level.m_269111_().m_269264_(), 5.0F));
+        assertEquals(health, prophet.m_21223_());
         // 220 ticks cover the whole transformation. Afterwards the prophet is in its second phase
         // at full health.
         tick(level, 220);
@@ -215,4 +276,51 @@
         assertTrue(prophet.isSecondPhase());
         assertEquals(prophet.m_21233_(), prophet.m_21223_());
     }
+
+    @Test
+    void aProphetJustAboveHalfHealthTransformsOnlyOnceABlowTakesItLower() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = playerAt(server, level, 10.5D, 64.0D, 0.5D);
+        Prophet prophet = prophetAt(level, 0.5D, 64.0D, 0.5D);
+        prophet.m_6710_(player);
+        // One point above half must leave the prophet in its first phase.
+        prophet.m_21153_(prophet.m_21233_() / 2.0F + 1.0F);
+
+        tick(level, 1);
+        assertFalse(prophet.isTransforming());
+        assertFalse(prophet.isSecondPhase());
+        // Outside the transformation the 5-point blow lands, and it crosses the half mark.
+        assertTrue(prophet.m_6469_(level.m_269111_().m_269264_(), 5.0F));
+        tick(level, 1);
+        assertTrue(prophet.isTransforming());
+    }
+
+    @Test
+    void aProphetInItsSecondPhaseDoesNotTransformAgainAndCanBeKilled() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = playerAt(server, level, 10.5D, 64.0D, 0.5D);
+        Prophet prophet = prophetAt(level, 0.5D, 64.0D, 0.5D);
+        prophet.m_6710_(player);
+        prophet.m_21153_(prophet.m_21233_() / 2.0F);
+        // One tick to begin the transformation and 220 to finish it.
+        tick(level, 1 + 220);
+        assertTrue(prophet.isSecondPhase());
+
+        // Half health a second time must neither transform nor heal it again.
+        prophet.m_21153_(prophet.m_21233_() / 2.0F);
+        tick(level, 20);
+        assertFalse(prophet.isTransforming());
+        assertTrue(prophet.isSecondPhase());
+        assertTrue(prophet.m_21223_() < prophet.m_21233_());
+
+        // The second phase ends in the same death sequence as the first.
+        prophet.m_6469_(level.m_269111_().m_269264_(), 10000.0F);
+        assertTrue(prophet.m_21224_());
+        tick(level, Prophet.DEATH_TOTAL_TICKS);
+        assertTrue(prophet.m_213877_());
+    }
 }
